Once a Tenpay WAP payment has asked the server for its pay URL, nothing can call it off. If the buyer backs out of an order while the reply is still on its way, the payment page opens anyway, or a failure is reported for an order nobody is waiting on. A checkout screen should be able to withdraw the payment of one order, given its order number, during that wait, and learn whether there was anything to withdraw. A withdrawn payment opens no page and reports nothing. Other orders, and payments nobody withdraws, behave as now.

Paying here takes two steps: the code asks for a pay URL with the order's trade number, fee and bank type, and only when the reply arrives does it open the web page or report a failure. Between checkBlocked(request) and the callback there is a gap as long as the network takes. Nothing records that a payment is in that gap, so nothing can act on it. The trade number goes into the request parameters and is then forgotten, and both onSuccess and onError go straight to their outcome.

The class is a singleton, and PayFactory hands out that same instance through getInstance(). Whatever I add therefore has to be precise about which payment it touches. A single "cancelled" boolean on the instance would be the shortest route, but it would also silence a payment for another order that happens to be waiting, and it would need resetting at some moment that is hard to choose well. A counter that invalidates everything outstanding has the first of those faults too. Withdrawing by trade number suits the need, because that is the one identifier the event already carries and a checkout screen already knows.

I therefore keep a small record per payment, PendingPay, holding the trade number and a cancelled flag, and a list of the records still waiting. The record is created right after out_trade_no is read and is captured by the callback. A new method, cancelWaitingPay, walks the list, flags and removes every record with the given number, and returns whether it found any. The two callbacks take their own record off the list and stop if it is flagged.

A plain set of trade numbers looks simpler, but it goes wrong when an order is withdrawn and then paid again before the first reply lands. The number would be back in the set, so the stale first reply would look alive and open a page. With one record per call, the first reply sees its own flagged record and stops, while the second sees an unflagged one and continues. Two overlapping payments for the same order that nobody withdraws also stay independent, each handled exactly as today.

I also choose to test the flag and not the result of removing the record from the list. If the body of onSuccess throws and the network layer then turns that into a call to onError, which I would have to check, a test based on removal would swallow the failure message, since the record is already gone by then. With the flag, the record is simply not cancelled, and onError still calls onPayFailed as it does now.

Take an event with out_trade_no "T1001" and total_fee "1250". Under the present lines, the buyer leaves, a successful reply with a URL comes in, and onSuccess goes on to the web page regardless. Under the new lines, cancelWaitingPay("T1001") returns true, and when the same reply comes in, onSuccess returns before it looks at the result. If the request errors instead, the listener hears nothing, where today it gets the failure text. Calling cancelWaitingPay("T2002") in the same situation returns false, and T1001 carries on to its page.

Withdrawing is silent towards the listener on purpose. Sending onPayFailed would show a failure for something the buyer chose, and the caller already has its answer in the return value. False means that no payment for that number is waiting for its URL: it has been answered, was withdrawn before, or has not reached this step. Anything that probably happens in the base class before pay is called lies outside this, so a screen that gets false must not take it to mean the payment is stopped. The method's comment says what false covers.

The order of things inside pay matters. The record joins the list just before checkBlocked, so even a callback delivered during that call finds it there. The fee is parsed before any of this, so a total_fee such as "12.5" still throws NumberFormatException and leaves no record behind. An event without out_trade_no gives a record with a null number; TextUtils.equals copes with that, and passing null withdraws just those payments.

If some request never gets either callback, its record stays in the list. It holds only a string and a boolean, not the activity, so the cost is small. I leave onComplete empty: cleaning up there would be tempting, but nothing here fixes its order relative to the other two callbacks. The list is not synchronized. Replies that open a page probably arrive on the main thread, and the comment asks for the new method to be called there as well. The description at the top of the file also needs a sentence, since a reply no longer always leads to a page or a failure.

Tests should hold a reply back and pin down five things: a withdrawn order opens nothing on success and reports nothing on error; another order waiting at the same time is unaffected; withdrawing and paying again lets only the second reply through; the return value is true once and false on a repeat or after the reply; and a payment never withdrawn still reports its failure through onPayFailed.

@@ -2,8 +2,9 @@
  * Runs the TenpayWapPay flow like AlipayWapPay. It builds a GetTenpayWapUrlRequest with tid, an
  * integer total_fee and bank_type taken from the event. When the reply carries a URL, it opens
  * PayWebActivity with that URL and a title. A failed or empty reply or a request error goes to
- * mPayListener.onPayFailed. It is an eager singleton that also implements PayListener, forwarding
- * both callbacks to mPayListener when set.
+ * mPayListener.onPayFailed. While the URL is awaited, cancelWaitingPay withdraws the payment of one
+ * order; its reply then opens no page and reports nothing. It is an eager singleton that also
+ * implements PayListener, forwarding both callbacks to mPayListener when set.
  */
 package com.valsaro.minebex.trade.payapi;
 
@@ -18,6 +19,9 @@
 import com.valsaro.minebex.trade.request.GetTenpayWapUrlRequest;
 import com.valsaro.minebex.utils.ChatNavigator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,22 @@
  */
 public final class TenpayWapPay extends BasePayApi implements BasePayApi.PayListener {
     private static TenpayWapPay sInstance = new TenpayWapPay();
+
+    // Payments that have asked for their pay url and have had no reply yet.
+    private final List<PendingPay> mPendingPays = new ArrayList<PendingPay>();
+
+    /**
+     * One call of pay that waits for its url. Each call has its own record, so an order that is
+     * withdrawn and paid again is not confused with its earlier request.
+     */
+    private static final class PendingPay {
+        final String mTradeId;
+        boolean mCancelled;
+
+        PendingPay(String tradeId) {
+            mTradeId = tradeId;
+        }
+    }
 
     public static TenpayWapPay getInstance() {
         return sInstance;
@@ -37,6 +57,7 @@
         int price = Integer.valueOf(event.get("total_fee"));
         GetTenpayWapUrlRequest request = new GetTenpayWapUrlRequest();
         String tradeId = event.get("out_trade_no");
+        final PendingPay pending = new PendingPay(tradeId);
         request.mEntityParams.put("tid", tradeId);
         request.mEntityParams.put("total_fee", price);
         String bankType = event.get("bank_type");
@@ -44,6 +65,10 @@
         request.setRequestListener(new ResultCallback<CommonData>() {
             @Override
             public void onSuccess(CommonData result) {
+                mPendingPays.remove(pending);
+                if (pending.mCancelled) {
+                    return;
+                }
                 // Only a successful reply whose data string is non-empty leads to the web page;
                 // any other reply is reported as a URL failure.
                 if (result == null || !result.success || TextUtils.isEmpty(result.data)) {
@@ -59,6 +84,10 @@
 
             @Override
             public void onError(Exception e) {
+                mPendingPays.remove(pending);
+                if (pending.mCancelled) {
+                    return;
+                }
                 TenpayWapPay.this.mPayListener.onPayFailed("\u8d22\u4ed8\u901a\u652f\u4ed8\u5931\u8d25");
             }
 
@@ -66,7 +95,31 @@
             public void onComplete() {
             }
         });
+        // Listed before the request goes out, so that even an immediate reply finds it.
+        mPendingPays.add(pending);
         ApiBlockChecker.checkBlocked(request);
+    }
+
+    /**
+     * Withdraws the payment of an order while its pay url is still awaited. The reply then opens
+     * no page and the listener is not called. Call it on the main thread.
+     *
+     * @param tradeId the out_trade_no the payment was started with
+     * @return true if a payment was withdrawn; false if none was waiting for its url, because it
+     * was already answered or withdrawn, or has not asked for the url yet
+     */
+    public boolean cancelWaitingPay(String tradeId) {
+        boolean found = false;
+        Iterator<PendingPay> iterator = mPendingPays.iterator();
+        while (iterator.hasNext()) {
+            PendingPay pending = iterator.next();
+            if (TextUtils.equals(pending.mTradeId, tradeId)) {
+                pending.mCancelled = true;
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
